Group title and description text is cut short when it contains markup. If a title or desc child holds a nested element, reading stops at the first nested end tag, or at once on an empty nested element, and the remaining text is lost. What is left over is then read as if it belonged to the group itself, so it can overwrite the title or end the group early. Both fields should hold all the text inside their element, in document order, nested text included, and nothing inside them should count as group content. Plain text must read as it does now.

Today the title and desc cases share the same idea. Each calls readString, leaves if the reader reports an empty element, and otherwise keeps reading and appending until the reader stands on any end tag. For a body that is only text this is right, because the first end tag met is the child's own. Once the child contains another element, both exits can fire too soon.

The first fault is where the empty check sits. It is meant to ask whether the title itself is empty, but readString has already moved the reader to the next non-text node by then. For a desc of "Sales ", an empty x element and then "figures", readString returns "Sales " and the reader stands on x. The empty check answers yes for x, the case ends, and the description stays "Sales ". The word "figures" goes by as a loose text node in the outer loop.

The second fault is the loop condition, which accepts any end tag. Take a title with "a", then b holding "c", then "d". The first readString gives "a" and stands on b, the loop reads on and appends "c", and the reader now stands on b's end tag. The loop stops with "ac", and "d" is lost. With the new reading both examples come out whole: "Sales figures" and "acd".

Lost text is not the worst of it. After an early exit the reader is still inside the child, and continue outer hands the rest to the group's own loop. A desc holding "a", then b with "c", then an element named title with "x" gives a description of "ac" and sets the group's title to "x", since the switch looks only at the local name. The group should have kept its own title, and the description should read "acx".

The group can even end too soon. The loop stops at an end tag whose local name equals the group's, and prefixes play no part in that comparison. Suppose a group named g has a desc with "t", then a nested g holding "u", a b with "c", and "v", and after it "w". The present loop stops at b's end tag with "tuc", the outer loop passes "v", and the nested g's end tag is then taken for the group's own. Whatever follows is left for the enclosing parser. It is a contrived document, but the failure is silent, and it comes from the same cause.

So the text reader has to track how deep it is and finish on the end tag that matches the start tag it began with. I put that in one private method, collectElementText, used by both cases, since the two loops were the same code with a different field. It counts start tags still waiting for their end tag, beginning at one for the title or desc itself, and stops when the count reaches zero. An empty nested element does not change the count, because it has no end tag to come.

The delicate part is readString, because on a start tag it steps inside the element. If I called it on every node after a read, it would enter nested elements without counting them and the depth would drift. The new loop therefore calls it only when the node is not an element, and leaves an element for the next pass, which counts it before moving on. On a comment or an end tag readString gives an empty string and stays where it is, which the present loop already relies on when it calls it straight after read. At the top of each pass the reader stands on a non-text node not yet counted.

I considered two smaller repairs. Moving the empty check ahead of readString fixes "Sales figures" but leaves the early stop on a nested end tag. Comparing the end tag's name with title or desc would fix most of the rest, but a desc nested inside a desc would still end it early, which is the same weakness as matching by name in the group loop. Skipping nested elements is also possible, but the present code already keeps nested text such as the "c" above, so dropping it would be a new loss. Counting covers every nesting without looking at names.

Where the reader ends up matters as much as the string. For a non-empty child the method returns with the reader on that child's end tag, and for an empty one it stays on the element, so continue outer reads past it as before. For an empty child it still returns whatever readString gives, so that case yields the same value. I also state this requirement beside the loop, since every case depends on it.

A plain title behaves as it does now: the first readString collects the text, the reader stands on the end tag, the count drops to zero, and the string is returned. A comment in the middle, "a", comment, "b", gives "ab" both before and after. One visible difference is whitespace: text between a nested end tag and the child's own end tag is now kept, so a trailing newline there becomes part of the value. That is consistent with a plain title, whose trailing whitespace is already gathered. The present loop would also spin if the reader ran out of input before an end tag, because nothing in it tests for that. The new one stops at end of input, though a malformed document probably raises an error from the reader first.

Index titles and pages both build these groups from a reader and write them back, so text cut on reading is also missing from what they write. Nothing changes for them in how they construct or write a group. The field comments and the description of the parsing step need to say that nested text is included and that nothing nested there counts as a child.

Tests should pin the exact values for an empty nested element, for text after a nested end tag, and for two levels of nesting, on both title and desc. One should check that a title nested in a desc leaves the group's title alone. Another should put a g inside a desc, follow that desc with a shape, and check that the shape still lands in the outer group. Plain, empty and comment-split texts should be covered as unchanged behaviour.

@@ -47,12 +47,16 @@
     private String presentationClassNames;
 
     /**
-     * Text of the title child; a later title child replaces an earlier one.
+     * All text inside the title child, including that of elements nested in it; a later title
+     * child replaces an earlier one.
      */
     private String title;
 
     private String endCellAddress;
 
+    /**
+     * All text inside the desc child, gathered in the same way as the title.
+     */
     private String description;
 
     /**
@@ -342,7 +346,8 @@
 
     /**
      * Reads the attributes, then walks the body node by node until this element's end tag. Title
-     * and desc text fill their fields, event-listeners and glue-point children are parsed into
+     * and desc children fill their fields with all the text inside them, and nothing nested there
+     * counts as a child of this group. Event-listeners and glue-point children are parsed into
      * their fields, shape children are parsed and appended to shapes, and unrecognised elements
      * are skipped.
      */
@@ -359,7 +364,9 @@
             boolean skipped = false;
 
             // Reads the next node unless a skip already advanced the reader; stops at EOF or at
-            // the end tag whose local name equals this element's.
+            // the end tag whose local name equals this element's. Only the name is compared, so
+            // each case below must leave the reader at the end of its child; otherwise an end tag
+            // inside the child could be taken for this element's own.
             while ((skipped && !reader.isEof() || reader.read())
                     && (reader.getNodeType() != XmlNodeKind.EndElement
                         || !StringUtil.areEqual(reader.getLocalName(), localName))) {
@@ -389,29 +396,12 @@
 
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        // readString gathers text up to the next non-text node. The loop then
-                        // keeps reading and appending until the reader stands on an end element,
-                        // and continue outer reads past it.
-                        title = reader.readString();
-                        // An empty title element has nothing further to read.
-                        if (reader.isEmptyElement()) continue outer;
-
-                        while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                            reader.read();
-                            title = StringUtil.concat(title, reader.readString());
-                        }
-
+                        // Leaves the reader on the title's own end tag, or on the title itself
+                        // when it is empty; continue outer reads past it.
+                        title = collectElementText(reader);
                         continue outer;
                     case 1:
-                        description = reader.readString();
-                        if (reader.isEmptyElement()) continue outer;
-
-                        while (reader.getNodeType() != XmlNodeKind.EndElement) {
-                            reader.read();
-                            description = StringUtil.concat(description,
-                                    reader.readString());
-                        }
-
+                        description = collectElementText(reader);
                         continue outer;
                     case 2:
                         // The parser reads the listeners element from the reader; a later
@@ -546,6 +536,40 @@
             // Reached at EOF or at this element's end tag.
             break;
         }
+    }
+
+    /**
+     * Returns all the text inside the element the reader stands on, in document order, including
+     * the text of elements nested in it at any depth. On return the reader stands on that
+     * element's own end tag, or still on the element when it is empty.
+     */
+    private static String collectElementText(XmlReader reader) {
+        // Tested before any text is read: readString moves on to the next non-text node, which
+        // may be an empty child.
+        if (reader.isEmptyElement()) return reader.readString();
+
+        // Start tags whose end tag is still to come, counting this element's own.
+        int openElements = 1;
+        String text = reader.readString();
+
+        // Each pass begins on a node that is not text and has not been counted yet.
+        while (!reader.isEof()) {
+            if (reader.getNodeType() == XmlNodeKind.EndElement) {
+                openElements--;
+                if (openElements == 0) break;
+            } else if (reader.getNodeType() == XmlNodeKind.Element
+                    && !reader.isEmptyElement()) {
+                openElements++;
+            }
+
+            reader.read();
+            // readString would step into a nested element uncounted, so an element is left for
+            // the next pass.
+            if (reader.getNodeType() != XmlNodeKind.Element)
+                text = StringUtil.concat(text, reader.readString());
+        }
+
+        return text;
     }
 
     /**
